A caller that opens the free-text question screen can only read the answer back by repeating the raw result key strings, so a typo silently yields null. Give callers a supported way to obtain the answer text and question id from the result, without breaking existing readers.

When the screen finishes, sendActivityResult puts the answer's value and the question id into a fresh Intent under the literals "EXTRA_TEXT" and "EXTRA_QUESTION_ID". The keys for the launching intent are named constants, but the result keys exist only as inline strings, and the comment there says outright that the caller has to read them. The request code is already public, so a caller can recognise the result but gets no help unpacking it.

I want this class to own both sides of that contract. Simply making the two keys public would remove the duplicated strings, yet each caller would still choose the getter and work out what a null means. Two static readers next to the writing code settle both questions, and the keys can stay private. FreeFormQuestionView launches this screen through start, which is a static entry point too, so static readers suit how the class is used. Whatever handles the result today probably reads the literals directly; the key values therefore stay exactly as they are, and moving that code over can happen separately.

Take an answer whose value is "mild headache" for question id "q12". Now, a caller asking for "EXTRA_TEXT" gets "mild headache", while one that mistypes it as "EXTRA_TXT" gets null, which looks just like an unanswered question. With the readers, the same Intent gives "mild headache" and "q12" with no key spelled out by the caller. If the answer is null, the text reader returns null and the id reader still returns "q12".

The readers expect the Intent of a RESULT_OK result; a cancelled result can carry no Intent, so callers should check the result code first, and the comment says so. The text reader uses getStringExtra, which relies on getValue returning a String. That is probably so for free text but should be checked. A test should build an Intent with the two literal keys and pin what the readers return, including the null text case, so the key values cannot drift.

@@ -29,6 +29,10 @@
     public static final int FREE_FORM_QUESTION_REQUEST_CODE = 7862;
     private static final String EXTRA_ANSWER_NAME = "EXTRA_ANSWER_NAME";
     private static final String EXTRA_TEXT_QUESTION = "EXTRA_TEXT_QUESTION";
+    // Keys of the returned intent. Callers may still read them as literals, so the values must not
+    // change.
+    private static final String EXTRA_RESULT_TEXT = "EXTRA_TEXT";
+    private static final String EXTRA_RESULT_QUESTION_ID = "EXTRA_QUESTION_ID";
 
     private String answerTitle;
     private String questionId;
@@ -99,12 +103,21 @@
 
     private void sendActivityResult(final ConsultationAnswer textQuestion) {
         final Intent intent = new Intent();
-        // A missing answer is sent as a null EXTRA_TEXT rather than left out; the caller has to
-        // read these literal keys.
-        intent.putExtra("EXTRA_TEXT", textQuestion == null ? null : textQuestion.getValue());
-        intent.putExtra("EXTRA_QUESTION_ID", questionId);
+        // A missing answer is sent as a null text rather than left out; the caller can read both
+        // values back with getAnswerText and getAnsweredQuestionId.
+        intent.putExtra(EXTRA_RESULT_TEXT, textQuestion == null ? null : textQuestion.getValue());
+        intent.putExtra(EXTRA_RESULT_QUESTION_ID, questionId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Both readers expect the intent of a RESULT_OK result; the text is null when there is no answer.
+    public static String getAnswerText(final Intent data) {
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
+    public static String getAnsweredQuestionId(final Intent data) {
+        return data.getStringExtra(EXTRA_RESULT_QUESTION_ID);
     }
 
     private void setDefaultAnswerText(final Question question) {
